Permission callbacks are only found when they are declared directly on the exact class that requested the permission. If a project puts its granted or denied handlers in a shared base Activity or Fragment, the subclass that actually asks for the permission never gets called back. The result is silent: nothing is invoked and no error appears. Callback lookup should also search the superclasses, with a handler on the concrete class taking precedence over an inherited one. When one class has several matching handlers, the choice should be predictable instead of depending on reflection order.

Right now `findAnnotatedMethod` loops over `clazz.getDeclaredMethods()` and returns the first method that carries the requested annotation and has a matching request code. `getDeclaredMethods` only returns methods declared on that exact class. Inherited methods are left out, including public ones. A common Android setup is a `BaseActivity` or base Fragment that holds shared permission handling, with concrete screens extending it. In that setup the handler is declared one level up, the loop finds nothing, the method returns null, and the comment in the same place says a null result means the handler does nothing. The request completes and no callback runs. That is why inherited callbacks are lost.

The second weakness is already spelled out in the existing comment. `getDeclaredMethods` has no defined order, so when two methods in the same class match the same annotation and request code, which one runs is unpredictable. It may also differ between runtimes. If I make the lookup walk a hierarchy, the code considers more candidates, so it is the right time to make the choice within each class deterministic as well.

My plan is to walk from `clazz` up through `getSuperclass()` and check one class at a time. The first class that has a match wins, so a handler on the concrete class beats one inherited from a base class. That gives normal override-like precedence. Within one class, I sort the declared methods by name, then by parameter count, then by their full `toString()` signature, and take the first match. The name rule alone covers almost every real case. The last two rules only stop ties between overloads from being left to chance.

One alternative the code hints at is `clazz.getMethods()`, which includes inherited members. It only returns public methods, though, and the existing comment makes a point of including protected and private callbacks. Switching to it would break projects that use private handlers. The other alternative is to collect declared methods from every level into one list and sort them together. That loses subclass precedence, because a base-class method with an earlier name would beat the subclass's own handler. Walking level by level keeps both properties.

The walk has to stop somewhere. Going all the way to `Object` works, but `Activity` and its framework ancestors declare a lot of methods, and calling `getDeclaredMethods` on them for every permission result is wasted effort. App annotations cannot appear there. I stop as soon as the class name starts with `android.`, `androidx.`, `java.` or `javax.`. `java.lang.Object` also matches this check, so the loop always ends, and it ends at null if there is no superclass. If a caller passes a framework class directly, the result is null, which matches today: such a class cannot carry these annotations.

For readability, the per-class search moves into a private helper next to `matchesRequestCode`, and the prefix check gets its own private helper at the end of the class. The public signature of `findAnnotatedMethod` stays the same, so its caller in the result handler compiles unchanged. Its return value only differs when the old code would have returned null or made an arbitrary choice. `matchesRequestCode`, `getDeniedPermissions`, `getActivity` and `isMarshmallowOrLater` keep their behavior. The sort needs `Arrays` and `Comparator`, so those imports join the existing `java.util` ones. I write the comparator as an anonymous class held in a constant because I am not sure the project builds with lambdas.

Here is an example. `BaseActivity` declares `@PermissionGranted(requestCode = 1) void onGranted()`, and `MainActivity extends BaseActivity` declares no handlers. Today, `findAnnotatedMethod(MainActivity.class, PermissionGranted.class, 1)` scans only `MainActivity`'s declared methods and returns null. After the change, that level finds nothing, the walk moves up to `BaseActivity`, and it returns `onGranted`. The walk then stops before it reaches `android.app.Activity`. If `MainActivity` also declared its own `@PermissionGranted(requestCode = 1)` method, that method would be returned and the base one ignored.

A second example: `MainActivity` declares `@PermissionDenied(requestCode = 2)` on both `showHint` and `closeScreen`. Today either one may come back. After the change it is always `closeScreen`, because it sorts first by name. A request with code 3 against the same class still gives null at every level and returns null overall, the same as now.

There is a subtle case with overriding. Suppose `BaseActivity.onGranted` is annotated and `MainActivity` overrides it without repeating the annotation. The walk skips `MainActivity`, because its override has no annotation, and returns the base `Method`. Invoking that `Method` reflectively on a `MainActivity` instance still dispatches virtually to the override, so the subclass body runs. That matches what a developer would expect. Private base-class handlers are different. They are found now, but invoking them needs `setAccessible(true)`. The handler probably already does this, since private methods on the class itself were supported before, but I still have to check it.

Since inherited methods are now searched, the file's header comment and the Javadoc of `findAnnotatedMethod` should say so. The old remark that the choice is unpredictable becomes false and has to be replaced with the actual rule. The comment about what null means still holds and stays.

Tests should check four things: a handler declared only on a superclass is found for a subclass; a subclass handler with the same code wins over the superclass one; two matching methods in one class always resolve to the alphabetically first name; an unmatched request code returns null and does not throw on the way up to `Object`. A case that passes a plain class whose only superclass is `Object` confirms the loop ends cleanly at the framework prefix check.

@@ -1,7 +1,7 @@
 /*
  * Helpers for runtime permissions: listing which permissions are still missing, finding the
- * callback method tagged with a permission annotation and request code, and getting an Activity
- * from an Activity or Fragment.
+ * callback method tagged with a permission annotation and request code in a class or its
+ * superclasses, and getting an Activity from an Activity or Fragment.
  */
 package app.permission.util;
 
@@ -17,9 +17,34 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * 框架类的包名前缀，查找回调时不再向上搜索这些类
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
+
+    /**
+     * 同一个类中按名称、参数个数、完整签名排序，保证多个匹配时结果固定
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getParameterTypes().length - b.getParameterTypes().length;
+            if (result != 0) {
+                return result;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     /**
      * 自6.0开始需要动态获取权限，返回尚未授予的权限
@@ -42,19 +67,17 @@
     }
 
     /**
-     * 获取某个class的注解函数
+     * 获取某个class及其父类中的注解函数，子类中的函数优先
      *
-     * @return 方法
+     * @return 方法，找不到时返回 null
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotationClass, int requestCode) {
-        // 获得该Class所有的函数，包括protected和private类型
-        for(Method method : clazz.getDeclaredMethods()){
-            // The first declared method carrying the annotation with an equal code wins;
-            // getDeclaredMethods has no defined order, so with two such methods the choice is
-            // unpredictable.
-            if (method.isAnnotationPresent(annotationClass)
-                    && matchesRequestCode(method, annotationClass, requestCode)){
-                return  method;
+        // 从当前类开始逐级向上查找，遇到框架类（包括Object）即停止
+        for (Class current = clazz; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            Method method = findDeclaredAnnotatedMethod(current, annotationClass, requestCode);
+            if (method != null) {
+                return method;
             }
         }
         // Null means no callback, and the handler then does nothing.
@@ -75,6 +98,24 @@
         }
     }
 
+
+    /**
+     * 只在给定的类自身声明的函数中查找
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A> annotationClass, int requestCode) {
+        // 获得该Class所有的函数，包括protected和private类型
+        Method[] methods = clazz.getDeclaredMethods();
+        // getDeclaredMethods has no defined order; sorting makes the choice among several
+        // matching methods in one class stable: the method with the smallest name wins.
+        Arrays.sort(methods, METHOD_ORDER);
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(annotationClass)
+                    && matchesRequestCode(method, annotationClass, requestCode)) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     public static boolean matchesRequestCode(Method method, Class annotationClass, int requestCode){
         if (annotationClass.equals(PermissionDenied.class)) {
@@ -101,5 +142,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * 框架类不会带有权限注解，无需再查找
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
